The invite tests check the shared invitation unevenly. The contacts tab's share is checked in full: a chooser wrapping a plain-text send that carries the user's handle and a link. The settings' invite sheet is only checked for the handle in its text. So that sheet could drop the link, or stop sending plain text, and the test would still pass. The address-book invite also never confirms that tapping a number or an address starts only that one intent. Both share paths should be held to the same shape, and each address-book choice should start exactly one intent.

Today the first test reads the chooser from `TestApp.awaitStarted(contacts)`. It asserts the action is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. It then checks that the inner intent is `ACTION_SEND` with type `text/plain` and that its text contains both "@anna1" and "https://". The settings test reaches the same kind of share through the invite sheet. There it only asserts that the chooser is not null, then digs the text out in one chained expression and checks that it contains "@anna3". Nothing checks the chooser action, the send action, the MIME type or the link. That is odd, because the file's own header says the settings' sheet "makes the same share" as the contacts tab.

The gap is real. Suppose the sheet built an `ACTION_SEND` with some other type, or dropped the link, or sent the text directly without a chooser. The settings test would still pass, or it would fail with an unhelpful NullPointerException from the chained expression. A missing `EXTRA_INTENT` would also surface as an NPE in both tests today, not as a named assertion.

I want one place that states what a shared invitation is, and both share tests going through it. I could copy the five or six assertions from the first test into the second. But two copies drift, and the whole point is that the two paths should stay identical. So I pull the chooser checks into a small private helper that takes the started intent. It asserts it is not null, asserts it is a chooser, asserts it wraps a non-null `ACTION_SEND` of type `text/plain` with a non-null text, and returns that text. Each test keeps its own content assertion: the handle plus "https://". The first test keeps exactly its current checks, only reached through the helper, and it gains the two not-null checks. The settings test gains the action, type and link checks. Nothing is loosened. The failure messages "nothing was shared" and the handle-bearing `assertTrue(text, ...)` stay as they are.

For an example, take a sheet that shares "Chat with me: I am @anna3" with no link. Today the settings test sees `text.contains("@anna3")` as true and passes. With the helper and the added `text.contains("https://")`, the same text fails the assertion, and the message shows the text. A chooser whose inner intent has type "text/html" passes today. It will fail on the `text/plain` equality.

The address-book test has a related weakness. It calls `getNextStartedActivity` once after tapping the number and once after tapping the address. It checks the SMS and the mail intents, but it never looks at whether anything else was started. If tapping the number also started the e-mail intent, or a chooser, the mail check later on could even be reading a stale intent from the first tap. That is because the shadow simply returns the next intent in order. I add an `assertNull` on `getNextStartedActivity` right after each choice's checks. That pins down that each row starts exactly one intent. It also guarantees the mail assertions look at the intent from the second tap. This needs the static import of `assertNull`, which the file does not have yet.

As for edge cases, the helper asserts `send` is not null before dereferencing it. A missing extra then reads as "the chooser wraps no send intent" instead of an NPE. The text is asserted not null before it is returned, so the callers' `contains` calls cannot throw. In the dashboard test, the existing drain loop already empties the launch intents before the invite. The helper's result therefore still comes from the sheet's share, and I leave that loop alone. The existing comment about `getNextStartedActivity` returning intents in order stays true. The new nulls fit it.

The comment in the first test about the chooser wrapping the send in `EXTRA_INTENT` moves into the helper with the code it describes. The comment about the shared text carrying the handle and a link stays beside the assertion it explains. I add a short comment in the settings test saying the sheet is held to the same share as the contacts tab.

No production code changes, and no test is renamed. The server setup and the accounts each test signs up stay untouched. What the tests now pin down is that both invite paths hand other apps a plain-text send inside a chooser, with the own handle and a link. They also pin down that each address-book choice starts a single SMS or e-mail intent and nothing more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,23 @@
         server.stop();
     }
 
+    /**
+     * Unwraps a shared invitation: the started intent must be a chooser around a plain-text send,
+     * and the send's text is returned for the caller's checks.
+     */
+    private static String sharedText(Intent chooser) {
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the checks look inside it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared text is empty", text);
+        return text;
+    }
+
     @Test
     public void anInviteLinkIsSharedAsTextWithTheOwnHandle() throws Exception {
         Accounts.remoteSignUp(server, "Bob", "bob1");
@@ -59,14 +77,7 @@
 
         Contacts.clickText(contacts, "Share an invite link");
 
-        Intent chooser = TestApp.awaitStarted(contacts);
-        assertNotNull("nothing was shared", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the checks look inside it.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(TestApp.awaitStarted(contacts));
         // The shared text must carry both the user's own handle and a link.
         assertTrue(text, text.contains("@anna1") && text.contains("https://"));
     }
@@ -95,10 +106,10 @@
         assertEquals("the row's icon", R.drawable.ic_leave, shadowOf(icon.getDrawable()).getCreatedFromResId());
         Contacts.clickText(sheet.getWindow().getDecorView(), "Share with another App");
 
-        Intent chooser = TestApp.awaitStarted(dashboard);
-        assertNotNull("nothing was shared", chooser);
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("@anna3"));
+        // The sheet makes the same share as the contacts tab: a plain-text send in a chooser,
+        // carrying the own handle and a link.
+        String text = sharedText(TestApp.awaitStarted(dashboard));
+        assertTrue(text, text.contains("@anna3") && text.contains("https://"));
     }
 
     /** Carl, in the address book but not on the app, offers the ways to invite him. */
@@ -130,6 +141,8 @@
         // The number goes into the smsto URI as written in the address book, spaces included.
         assertEquals("smsto:+49 170 5550000", sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("Chat with me: I am @"));
+        // The number's row writes the SMS and starts nothing else.
+        assertNull("more than the SMS was started", shadowOf(contacts).getNextStartedActivity());
 
         Contacts.clickText(inviteCarl(contacts).getWindow().getDecorView(), "carl@example.org");
         Intent mail = shadowOf(contacts).getNextStartedActivity();
@@ -137,5 +150,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:carl@example.org", mail.getData().toString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Chat with me: I am @"));
+        // The address's row writes the e-mail and starts nothing else.
+        assertNull("more than the e-mail was started", shadowOf(contacts).getNextStartedActivity());
     }
 }
